The planet's mission keys are matched inconsistently. The rules trim the key being asked about, but never trim the keys written in the config's extra mission list. A hand-edited entry like " beerus_rito_grays" or "beerus_saga: 40" is kept, yet it never matches anything, so that mission silently stops being served by the planet. Duplicates that differ only by spacing also pile up. The secondary-mission lookup doesn't trim at all. Configured and queried keys should be compared in one common form, so a harmless typo in spacing or a leading zero doesn't switch a mission off.

Today `normalizar` copies `abreParaMissoes` and only drops entries that are null or blank. Whatever else the operator wrote is stored verbatim, spaces included. `abrePara` then trims the queried key and calls `contains`. The comment next to it says plainly that stored keys are compared exactly as kept. So the two sides of the comparison are in different forms: the query is trimmed and the stored key is not.

The result is a silent failure. Take a config with `"abreParaMissoes": [" beerus_rito_grays", "beerus_saga: 40"]`. After normalization the list is unchanged. `abrePara("beerus_rito_grays")` looks for "beerus_rito_grays" in a list that only holds " beerus_rito_grays", so it answers false.

`servidoPeloPlaneta("beerus_saga:40")` has the same problem. `numero` gives 40, which is not in `MISSOES_DO_PLANETA`, and `abrePara` fails too, so the answer is false. Nothing logs or rejects the entry, and the mission just stops living on the planet. The saga case is worse than the plain one. `numero` already accepts "beerus_saga: 40" as saga 40, so the code treats it as the same saga in one place and as a different key in another.

I want one canonical form of a key, used both when storing and when comparing. The key is trimmed. If it parses as a positive Bills saga, it is rewritten through `chave`, so "beerus_saga: 040" becomes "beerus_saga:40". Everything else stays as the trimmed text. I put this in a small private helper next to `numero`, because it leans on `numero` and `chave` and keeps the saga key formula in one place.

A private helper also doesn't widen the public surface that `PlanetaBillsConfig`, `PlanetaBillsNpcs` and `NpcsSagaGuia` depend on. Null stays null, so callers' null checks keep working unchanged.

I considered only trimming inside `normalizar`, but that leaves the saga spelling mismatch in place. I also considered changing `numero` itself to trim the whole key. `numero` is used elsewhere in the program to classify quest titles, so altering it would change results outside this feature. The helper trims first and then calls `numero`, which gets the wider tolerance without touching `numero`'s own contract.

Zero and negative sagas are deliberately left alone. "beerus_saga:0" and "beerus_saga:-3" stay as their trimmed text, matching the existing rule in `servidoPeloPlaneta` that only `saga > 0` counts as a numbered saga.

In `normalizar`, each stored key goes through the canonical form. Anything that comes out null or blank is dropped. `isBlank` rather than `isEmpty` still catches keys made only of Unicode spaces that `trim` leaves behind, which matches the old filter. A key that repeats after canonicalization is kept once, at its first position, so "beerus_saga:40" and "beerus_saga:40 " collapse into one entry. Order is otherwise preserved, which matters because `PlanetaBillsNpcs` iterates the list. I build a fresh list instead of copying and calling `removeIf`. That still detaches the field from the caller's list and still works when Gson or a caller hands in an immutable one, and it needs no new import.

`abrePara` canonicalizes the query the same way and compares. Its comment, which currently says stored keys are compared as kept, becomes false and has to change. `servidoPeloPlaneta` canonicalizes once and uses that form both for `numero` and for the `SECUNDARIAS_DO_PLANETA` lookup, so " beerus_s7_a_soneca" and " beerus_saga:44" are now recognised like their clean spellings. Today the first misses the set and the second gets -1 from `numero`. The `abrePara` calls inside it keep receiving the raw quest, since `abrePara` canonicalizes on its own. I also extend the field's javadoc so the stored form is documented.

Under the new lines, the example config normalizes to ["beerus_rito_grays", "beerus_saga:40"]. `abrePara("beerus_rito_grays")` and `servidoPeloPlaneta("beerus_saga:40")` both become true. The default list is already canonical, so `padrao()` and `exemplo()` produce the same JSON as before, and the stored file format is untouched. `aoConcluir` and `acesso` build or parse keys through `chave` and `numero` directly and don't consult the list, so they are outside this change.

Tests should pin down several cases. Trimmed and leading-zero saga entries should normalize to canonical keys. Spacing duplicates should collapse while first-seen order is kept. Null and blank entries should still disappear. "beerus_saga:0" should survive only as trimmed text. `abrePara(null)` should stay false, and a padded secondary key passed to `servidoPeloPlaneta` should now be served. A round trip of `exemplo()` through `ler` should also give back the default list unchanged.

@@ -54,7 +54,10 @@
     /** Saga que libera o planeta de vez. Faixa [1, 52]. */
     public int permanenteAbre = 43;
 
-    /** Chaves de missão que também são servidas pelo planeta. */
+    /**
+     * Chaves de missão que também são servidas pelo planeta. Ao normalizar, cada chave é aparada,
+     * as de saga são reescritas por {@link #chave(int)} e as repetidas ficam uma vez só.
+     */
     public List<String> abreParaMissoes = new ArrayList<>(PlanetaBillsRegras.PADRAO_ABRE);
 
     // -------------------------------------------------------------- O que segue a missão
@@ -122,28 +125,40 @@
         if (abreParaMissoes == null) {
             abreParaMissoes = new ArrayList<>(PADRAO_ABRE);
         } else {
-            // Copying lets removeIf work even when the list came in immutable, and it detaches the
-            // field from the caller's list.
-            abreParaMissoes = new ArrayList<>(abreParaMissoes);
-            abreParaMissoes.removeIf(missao -> missao == null || missao.isBlank());
+            // Each key is kept in its canonical form, so " beerus_rito_grays " and
+            // "beerus_saga: 040" are stored as "beerus_rito_grays" and "beerus_saga:40". Null and
+            // blank keys are dropped, and a key that repeats after this is kept only once, at its
+            // first position. The new list also detaches the field from the caller's list, which
+            // may be immutable.
+            List<String> limpas = new ArrayList<>();
+            for (String missao : abreParaMissoes) {
+                String limpa = canonica(missao);
+                if (limpa != null && !limpa.isBlank() && !limpas.contains(limpa)) {
+                    limpas.add(limpa);
+                }
+            }
+            abreParaMissoes = limpas;
         }
         return this;
     }
 
     public boolean abrePara(String quest) {
-        // Only the queried key is trimmed. Stored keys are compared exactly as they are kept.
-        return quest != null && abreParaMissoes != null && abreParaMissoes.contains(quest.trim());
+        // The queried key goes through the same canonical form as the stored keys, so
+        // " beerus_saga: 40" matches "beerus_saga:40".
+        String chaveCanonica = canonica(quest);
+        return chaveCanonica != null && abreParaMissoes != null && abreParaMissoes.contains(chaveCanonica);
     }
 
     public boolean servidoPeloPlaneta(String quest) {
         if (!ativo || quest == null) return false;
+        String chaveCanonica = canonica(quest);
         // Keys that are not sagas give -1, and "beerus_saga:0" gives 0. Both take the secondary
-        // branch.
-        int saga = numero(quest);
+        // branch, which looks the trimmed key up.
+        int saga = numero(chaveCanonica);
         // Sagas numeradas pela lista do planeta; as outras pelas secundárias. As chaves extras valem nos dois casos.
         return saga > 0
                 ? MISSOES_DO_PLANETA.contains(saga) || abrePara(quest)
-                : SECUNDARIAS_DO_PLANETA.contains(quest) || abrePara(quest);
+                : SECUNDARIAS_DO_PLANETA.contains(chaveCanonica) || abrePara(quest);
     }
 
     /** Como {@link #acesso(boolean, boolean, Set)}, mas quem tem missão do planeta entra mesmo sem a saga. */
@@ -173,6 +188,19 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * A forma em que as chaves de missão são guardadas e comparadas: aparada e, se for saga de
+     * Bills, reescrita por {@link #chave(int)}. Nulo continua nulo.
+     */
+    private static String canonica(String quest) {
+        if (quest == null) return null;
+        String aparada = quest.trim();
+        // Only positive saga numbers are rewritten, so "beerus_saga: 040" becomes "beerus_saga:40"
+        // while "beerus_saga:0" and "beerus_saga:x" stay as the trimmed text.
+        int saga = numero(aparada);
+        return saga > 0 ? chave(saga) : aparada;
     }
 
     // -------------------------------------------------------------- Os atos como dados
